The code that reads an Assistant stream event decodes each of its two fields twice, once for formats that supply elements in order and once for formats that report an index. The element positions, the presence bits and the unchecked cast for the media serializer are written out by hand in both branches. If a field changes in one branch and not the other, events would read differently depending on the format. Please make each field's decoding exist in one place, with positions and presence bits tied together. Decoded results, errors and the serialized form must stay as they are.

The sequential branch and the index-driven branch of `readAssistantEvent` do the same two things. Each decodes `message` at position 0 and sets the mask with `or 1`, and each decodes `media` at position 1 and sets the mask with `or 2`. Both pass the previous value to `decodeSerializableElement`. The branches should differ only in how the next position is found, but at present each holds a full copy of the decoding as well.

The copies agree today, so no event is read wrongly. The weakness is what happens on the next change. A new element needs a decode call and a mask update in both branches, and the compiler does not check that the two match. If the mask update were forgotten in the sequential branch alone, the field would be decoded and still be marked as absent, and only formats that answer true to `decodeSequentially` would show it. A JSON test would probably miss that, because JSON normally goes through the index loop.

The same fact is also spelled in several unrelated ways. Position 1 appears as the argument to `decodeSerializableElement`, as the subscript into `localserializers`, as a `when` label, and again in `childSerializers` as `Assistant.lazySerializers()[1]`. The presence bit for that element is a separate literal 2. I want named positions and a bit computed from the position, so I add `MESSAGE_INDEX` and `MEDIA_INDEX` to the companion object and set the bit with `1 shl index`. That yields 1 for position 0 and 2 for position 1, exactly the values used now.

For the decoding itself I use a local function, `readElement`, inside `readAssistantEvent`. It takes the composite decoder and an index, decodes the matching field, and then records the bit. The sequential branch calls it with the two named positions in order, and the loop hands it whatever index the decoder reports. A small private class holding the two fields and the mask would also work, but it would move state that is already declared at the top of the function and need more code for the same result. Another option is to drop the sequential branch and always ask for indices. I reject that, because a decoder in sequential mode expects its elements to be read directly, as the comment above that branch says.

The cost of a local function is that `bitMask`, `message` and `media` are now captured and modified from inside it, so on the JVM they live in small holder objects instead of plain locals. That means a few short-lived allocations per event, next to the work of decoding a message and a map of messages. I accept that for a single decoding path.

The cast of the media entry gets its own private function, `mediaSerializer`. `childSerializers` uses it too, so the declared child serializer and the one used for reading come from the same expression. The result is cast to `KSerializer` and no longer to `DeserializationStrategy`, because `childSerializers` has to put it into an `Array<KSerializer<*>>`. The current code already places that same entry in such an array, so the narrower type asks nothing new of it. The `DeserializationStrategy` import then has no use and goes. The suppression of the unchecked warning sits on this one function.

There is one small difference in timing. Today `Assistant.lazySerializers()` is called once at the start of every read, even if `media` never arrives, while its `value` is only taken when `media` is decoded. With `mediaSerializer` both steps happen at the moment `media` is decoded, so the entry is still not resolved early. An event whose input repeats `media` calls the function twice. I expect that to be cheap, since the entries are lazy and probably shared, but that is an assumption about `Assistant`.

Take an indexed input that reports position 1, then position 0, then `DECODE_DONE`. At present the mask goes from 0 to 2 and then to 3, with both fields filled. With `readElement`, the first call sets `1 shl 1`, which is 2, and the second adds `1 shl 0`, which gives 3, with the same fields. An input that reports only position 0 ends with mask 1 and `media` still null in both versions.

The failure cases need the same care. If a decoder reports position 2, the current `when` throws `UnknownFieldException(2)`. Now the loop passes 2 on, and the `else` branch of `readElement` throws the same exception before the mask is touched. `DECODE_DONE` must never reach `readElement`, or the normal end of an event would be treated as an unknown field, so the loop keeps its own branch for it. A repeated position still overwrites the field, and the earlier value is still passed as the previous one.

Callers are unaffected. The companion serializer elsewhere in the program obtains this class through `AssistantEventSerializer.instance`, and that property keeps its name and type. The new constants are private, so they do not widen what the class offers. The header comment speaks of both read paths relying on the element order, which is no longer how the code is arranged, so I reword it to point at the named positions.

A test should pin down that both branches agree. One stub decoder that answers true to `decodeSequentially` and one that reports indices should yield equal events from the same two values. Further cases should cover `media` before `message`, a repeated `message` where the later value wins, and an index of 2 raising `UnknownFieldException`. It is also worth checking that `childSerializers` still returns two entries with the message serializer first, since the named positions now carry that order.

@@ -1,15 +1,14 @@
 /*
  * Converts the Assistant stream event to and from any kotlinx.serialization format through one
  * shared instance. The descriptor fixes two required elements, message at index 0 and media at
- * index 1. childSerializers and both read paths rely on that order. Writing passes the open
- * composite encoder to Assistant.writeSelf. Reading collects both fields plus a mask of which
- * arrived and hands them to Assistant's constructor.
+ * index 1, named by MESSAGE_INDEX and MEDIA_INDEX. childSerializers and readAssistantEvent rely on
+ * that order. Writing passes the open composite encoder to Assistant.writeSelf. Reading collects
+ * both fields plus a mask of which arrived and hands them to Assistant's constructor.
  */
 package unnamed
 
 import com.alravia.common_ai.conversation.message.AiMessage
 import com.alravia.common_ai.provider.impl.subscription.http.DbsStreamEventV2.Assistant
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +25,11 @@
     companion object {
         @JvmField
         val instance = AssistantEventSerializer()
+
+        // Element positions, in the order of the addElement calls below. The read mask uses
+        // 1 shl position as the bit for each element.
+        private const val MESSAGE_INDEX = 0
+        private const val MEDIA_INDEX = 1
     }
 
     /**
@@ -42,11 +46,19 @@
     override fun deserialize(decoder: Decoder): Assistant = readAssistantEvent(decoder)
 
     /**
-     * Entries must follow the descriptor order; entry 1 of Assistant.lazySerializers() is the same
-     * media serializer the read paths use.
+     * Entries must follow the descriptor order; the media entry is the same serializer that
+     * readAssistantEvent uses.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AssistantMessageSerializer.instance, Assistant.lazySerializers()[1].value)
+        arrayOf(AssistantMessageSerializer.instance, mediaSerializer())
+
+    /**
+     * Assistant.lazySerializers() is indexed in descriptor order. This is the only place that casts
+     * its media entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaSerializer(): KSerializer<Map<String, AiMessage>> =
+        Assistant.lazySerializers()[MEDIA_INDEX].value as KSerializer<Map<String, AiMessage>>
 
     fun writeAssistantEvent(encoder: Encoder, assistant: Assistant) {
         val composite = encoder.beginStructure(descriptor)
@@ -60,19 +72,31 @@
         var bitMask: Int = 0
         var message: AiMessage.Assistant? = null
         var media: Map<String, AiMessage>? = null
+
+        // Decodes one element and records its bit, for both branches below. The bit is set only
+        // after the element was decoded, and an unknown index throws before the mask changes.
+        fun readElement(composite: CompositeDecoder, index: Int) {
+            when (index) {
+                MESSAGE_INDEX -> {
+                    message = composite.decodeSerializableElement(descriptor, index, AssistantMessageSerializer.instance, message)
+                }
+
+                MEDIA_INDEX -> {
+                    media = composite.decodeSerializableElement(descriptor, index, mediaSerializer(), media)
+                }
+
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         run {
             val cStruct = decoder.beginStructure(descriptor)
-            val localserializers = Assistant.lazySerializers()
             // In sequential mode the decoder supplies elements in descriptor order, so both are
             // read directly without asking for indices.
             if (cStruct.decodeSequentially()) {
-                message = cStruct.decodeSerializableElement(descriptor, 0, AssistantMessageSerializer.instance, message)
-                bitMask = bitMask or 1
-                media = cStruct.decodeSerializableElement(
-                    descriptor, 1,
-                    localserializers[1].value as DeserializationStrategy<Map<String, AiMessage>>, media
-                )
-                bitMask = bitMask or 2
+                readElement(cStruct, MESSAGE_INDEX)
+                readElement(cStruct, MEDIA_INDEX)
             } else {
                 var cont: Boolean = true
                 while (cont) {
@@ -80,20 +104,7 @@
                     // field, and any index above 1 throws.
                     when (val index = cStruct.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> cont = false
-                        0 -> {
-                            message = cStruct.decodeSerializableElement(descriptor, 0, AssistantMessageSerializer.instance, message)
-                            bitMask = bitMask or 1
-                        }
-
-                        1 -> {
-                            media = cStruct.decodeSerializableElement(
-                                descriptor, 1,
-                                localserializers[1].value as DeserializationStrategy<Map<String, AiMessage>>, media
-                            )
-                            bitMask = bitMask or 2
-                        }
-
-                        else -> throw UnknownFieldException(index)
+                        else -> readElement(cStruct, index)
                     }
                 }
             }
